Building the tab strip repeats the same work for every title. Each title asks again whether the overlay is outdated or current, looks up the same two colours, converts the same 20dp padding twice and fetches its own list entry up to three times. None of the styling differs between titles, so the cost grows with the number of tabs for no benefit, on the UI thread. Shared styling should be worked out once per build of the strip. Titles must look, read and respond as they do now, and a rebuild must still pick up changed styling.

The method that matters here is `c(Context, int)`, because it runs once per tab whenever the strip is built. `LiveTabLineAdapter` calls it through `super`, and `LiveAudien2` creates this adapter directly, so whatever it costs per title is paid by several screens. It runs on the UI thread, since it constructs views.

Most of what it does for one title is identical for the next. It asks `AppEnviron.isOverlayOutdated()`, then looks up two colours through `context.getResources()`, and in the non-outdated case calls `SizeUtils.dp2px(20)` twice for the left and right padding. A little later it asks `AppEnviron.isOverlayCurrent()` to decide on the bold typeface. None of these answers depends on `position`. The only inputs that do vary are the comparison with `selectedIndex` and the entry read from `tabs`.

The entry is read repeatedly as well. The text expression calls `tabs.get(position)` once for `isEnabled()`, once for `getName()`, and a third time for `getCount()` when the tab is not enabled. On an array-backed list that is trivial, but the adapter accepts any `List`, and one local variable makes the line both cheaper and easier to read.

Take three tabs with an overlay that is current and not outdated. Today the build makes three outdated checks, three current checks, six colour lookups and six dp conversions. With the styling resolved once, the same build makes one outdated check, one current check, two colour lookups and one conversion. The second and third titles only copy integers from an object that already exists.

With an outdated overlay and the same three tabs, today's code makes six colour lookups for `c999999` and `white` and no dp conversions, because that branch sets neither text size nor padding. Afterwards it makes two lookups and still no conversion. I have to preserve that asymmetry: an outdated title must keep whatever size and padding it has by default, so I keep a condition around `setTextSize` and `setPadding` instead of calling them with a zero padding.

The shape I settle on is a small private holder, `TitleStyle`, which carries the two overlay answers, the two colours and the side padding in pixels. A private `styleFor` method hands it to `c`. Resolving everything in one constructor also means all titles of one build agree with each other, where today each title asks on its own.

The real question is when that holder expires. Resolving it in the adapter's constructor would be simplest, but the adapter outlives a single build, and the overlay state is something that `AppEnviron` answers on demand, so it can probably change while the adapter is alive. Today a rebuild picks up the new state. A value fixed at construction would lose that, and no `Context` is passed to the constructor anyway.

Resolving it in `b(Context)` looks tempting too, since that also receives a context. However, both `LiveTabDotAdapter` and `LiveTabLineAdapter` override `b`, and I don't want correct titles to depend on whether an override calls `super`, or on whether the indicator is built before or after the titles. Doing it in `a()` has a similar weakness: that method returns a count, may be called at any time, and has no context either.

So I refresh at position 0. A strip with any titles has a position 0, and the indicator library probably requests titles in ascending order, which makes the first title the natural start of a build. Every later position reuses what it finds. That ordering is an assumption about the library that is worth checking once. If a single later title were requested on its own, it would reuse the styling of the latest build, which at least matches its neighbours.

Two further conditions cover the remaining gaps. If nothing has been resolved yet, `styleFor` creates the holder whatever the position, so a first request for position 2 works and doesn't fail on a null field. If the `Resources` object differs from the one the colours came from, it resolves again, because colours looked up for one context shouldn't be applied to a title built with another. The holder keeps the `Resources` reference for this comparison and not the `Context`, because a long-lived adapter has no business holding a context strongly. The host itself is only held through a `WeakReference`, and I don't want to undermine that.

I keep `selectedIndex` out of the holder. It changes as the user moves between tabs, and the initial colour and the bold typeface both compare it with `position` at creation time. Those comparisons stay per title; only the overlay half of the typeface condition comes from the shared styling. The `setTextColor` line continues to read the colours back from the title itself, so it needs no change. The title's own selection overrides stay alone as well: they react to later events, not to the build, and giving them an overlay answer from build time could alter what happens after a change of state.

The text must come out exactly as before. An entry named Fans with a count of 12 that is not enabled reads "Fans(12)" today through three reads of the list, and it still reads "Fans(12)" through one. An enabled entry with the same values reads "Fans" in both cases, with two reads today and one afterwards. The text is still computed for each title on every build, so a changed count appears on the next rebuild just as it does now.

For the callers nothing moves. The signature of `c` and its returned object are unchanged, so the cast to `e` in `LiveTabLineAdapter` holds, and `setHostActivity` is untouched. The comment above the colour branch describes both looks in terms of the overlay, so it has to move to where the colours are now chosen, with a shorter one left behind about size and padding. The class description also deserves a sentence on when styling is read, because that timing is the one thing a maintainer could trip over.

A test should build three titles and check that colours, padding and text match the present values for both overlay states, including that an outdated title keeps its default padding. It should then change the overlay state, build again from position 0 and check that every title follows the new state. A third case requests position 2 first on a new adapter, and a fourth passes a context with different resources halfway through. Counting the overlay queries during one build would pin down the saving itself: one of each kind, regardless of the number of tabs. The gain per title is modest, but it comes without changing anything the user sees.

@@ -5,11 +5,13 @@
  * the overlay as outdated or current. All titles share selectedIndex: each writes its own position
  * there when its c(int, int) override runs, and a newly created title draws itself selected when
  * it matches. Clicks go through a weak reference to the host feature, and the page switch is done
- * by LiveAudien2, LiveGuard2 or LiveFans2.
+ * by LiveAudien2, LiveGuard2 or LiveFans2. Title colours, padding and the overlay state are read
+ * once per build of the strip, when position 0 is requested, and reused for the later positions.
  */
 package com.cydero.m95xiu.live2.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +48,11 @@
      * null, no instanceof branch matches, and a click does nothing.
      */
     private WeakReference<BaseFeature> activityRef;
+    /**
+     * Styling shared by the titles of the latest build, or null before the first title is built.
+     * Read it through styleFor, which decides when it has to be resolved again.
+     */
+    private TitleStyle titleStyle;
 
     public void setHostActivity(BaseFeature baseFeature){
         activityRef = new WeakReference<>(baseFeature);
@@ -85,6 +92,7 @@
 
     @Override
     public d c(Context context, final int position) {
+        TitleStyle style = styleFor(context, position);
         final e titleView = new e(context) {
             @Override
             public void a(int index, int totalCount) {
@@ -105,24 +113,21 @@
                     setTypeface(getTypeface(), Typeface.BOLD);
             }
         };
-        // When the overlay is not outdated, titles use c333333 and c000000 at 14sp with 20dp side
-        // padding; otherwise only the c999999 and white colours are set.
-        if (!AppEnviron.isOverlayOutdated()) {
-            titleView.setNormalColor(context.getResources().getColor(R.color.c333333));
-            titleView.setSelectedColor(context.getResources().getColor(R.color.c000000));
+        titleView.setNormalColor(style.normalColor);
+        titleView.setSelectedColor(style.selectedColor);
+        // Under an outdated overlay the title keeps its default text size and padding.
+        if (!style.outdated) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            titleView.setPadding(SizeUtils.dp2px(20), 0, SizeUtils.dp2px(20), 0);
-        } else {
-            titleView.setNormalColor(context.getResources().getColor(R.color.c999999));
-            titleView.setSelectedColor(context.getResources().getColor(R.color.white));
+            titleView.setPadding(style.sidePadding, 0, style.sidePadding, 0);
         }
         // Sets the initial colour here because a new title starts out in neither state.
         titleView.setTextColor(position == selectedIndex ? titleView.getSelectedColor() : titleView.getNormalColor());
-        if (AppEnviron.isOverlayCurrent() && position == selectedIndex)
+        if (style.current && position == selectedIndex)
             titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
         // Enabled tabs show only the name; others append the count in brackets, so a tab named
         // Fans with count 12 reads "Fans(12)".
-        titleView.setText(tabs.get(position).isEnabled() ? tabs.get(position).getName() : tabs.get(position).getName() + "(" + tabs.get(position).getCount() + ")");
+        NamedCount tab = tabs.get(position);
+        titleView.setText(tab.isEnabled() ? tab.getName() : tab.getName() + "(" + tab.getCount() + ")");
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,4 +146,48 @@
         });
         return titleView;
     }
+
+    /**
+     * Returns the styling for the title at the given position. Position 0 starts a new build of the
+     * strip and always resolves it again, so a rebuild follows a changed overlay state. Later
+     * positions reuse it unless there is none yet or the title belongs to other resources.
+     */
+    private TitleStyle styleFor(Context context, int position) {
+        Resources resources = context.getResources();
+        if (position == 0 || titleStyle == null || titleStyle.resources != resources)
+            titleStyle = new TitleStyle(resources);
+        return titleStyle;
+    }
+
+    /**
+     * The part of a title's look that does not depend on its position.
+     */
+    private static final class TitleStyle {
+
+        /** Where the colours came from; kept instead of the Context so that no host is held. */
+        final Resources resources;
+        final boolean outdated;
+        final boolean current;
+        final int normalColor;
+        final int selectedColor;
+        /** Left and right padding in pixels; not applied when the overlay is outdated. */
+        final int sidePadding;
+
+        TitleStyle(Resources resources) {
+            this.resources = resources;
+            outdated = AppEnviron.isOverlayOutdated();
+            current = AppEnviron.isOverlayCurrent();
+            // When the overlay is not outdated, titles use c333333 and c000000 with 20dp side
+            // padding; otherwise only the c999999 and white colours are used.
+            if (!outdated) {
+                normalColor = resources.getColor(R.color.c333333);
+                selectedColor = resources.getColor(R.color.c000000);
+                sidePadding = SizeUtils.dp2px(20);
+            } else {
+                normalColor = resources.getColor(R.color.c999999);
+                selectedColor = resources.getColor(R.color.white);
+                sidePadding = 0;
+            }
+        }
+    }
 }
